The detail screen's setup and play-button handling have become hard to follow. The "is the chapter id in range" check is written out twice, and the toolbar title is set twice from the same value. All of the play/pause/first-load logic is buried inside an anonymous click listener with odd, deep indentation. Each branch repeats the same image-resource call to flip the button icon. I want the screen's behaviour kept exactly as it is, with the range decision made once. The button's three outcomes (start streaming, pause, resume) and the icon switching should each be readable on their own.

Today `initView` finds the toolbar and then runs `if(id<name.length)` to set the title to `name[id]`. It calls `setSupportActionBar` and sets the keep-screen-on flag. After looking up the other views it runs the same condition again, this time with a space before the brace. That second block fills the chapter name and content text views, then calls `toolbar.setTitle(name[id])` a second time. So the range decision exists twice, and the title assignment exists twice with identical arguments.

I keep the first title assignment where it is. It sits before `setSupportActionBar`, and I don't want to move the point at which the toolbar first receives its title relative to the action bar being installed. The only calls between the two title assignments are `setSupportActionBar`, `setDisplayHomeAsUpEnabled`, the window flag, the `findViewById` lookups and the two `setText` calls on the text views. None of those sets a title on the toolbar. AppCompat probably doesn't override a title the toolbar already carries. So the second `setTitle` is most likely a no-op repeat, and I drop it. I'll still check on a device that the title survives, because that relies on AppCompat rather than on this class.

I compute the range check once, into a local `hasChapter`, and use it for both blocks. That keeps the guard exactly as strict as now: `id < name.length`, with no lower bound. A negative id behaves as before and throws on `name[id]` in the first block. The comment above the first check, saying an out-of-range id leaves the default title and the text fields unset, stays true, because both blocks still skip on the same condition.

The bigger awkwardness is the click listener. Its body is indented some forty columns, and it mixes three concerns. One is the first-tap path, which flips `isPlay`, spins up a thread calling `player.playUrl` with the URL-encoded chapter name, shows the pause icon and returns. Another is the pause path, which shows the play icon and then calls `player.pause()`. The last is the resume path, which calls `player.play()` and then shows the pause icon. `playBtn.setImageResource` with one of two mipmaps appears three times.

I move the body into a private `togglePlayback()` method on the activity. The listener shrinks to a normal-width anonymous class whose `onClick` just calls it. I considered making the activity implement `View.OnClickListener` directly. But that would add a public `onClick` to the activity's surface and tie it to any other clickable view later, so a small delegating listener is the narrower choice. The order of operations inside each branch stays exactly as now: icon before `pause()`, and `play()` before the icon. `isPlay` is still set to true before the thread starts, so a second quick tap still falls into the pause/resume branch as it does today.

The thread launch moves into `startStreaming()`. I keep the URL built inside `run()` rather than precomputing it on the main thread. If `id` is out of range, `name[id]` throws today on the background thread, not inside the click handler. Building the string on the main thread would move that failure to a different thread, and a refactor shouldn't do that. `run()` still reads the `player` field at run time, as the original anonymous runnable did. The comment about the URL encoding and ".mp3" suffix moves with it as the method's javadoc.

The icon switch becomes `showPlaying(boolean playing)`. It picks `R.mipmap.ic_pause` when playing and `R.mipmap.ic_play` otherwise. Naming it after the state rather than the image makes each call read as what the button should show. It removes the three near-identical `setImageResource` lines. The "playUrl starts playback; toggling now would race it" comment and the "image follows the player's own state" comment move into `togglePlayback` next to the code they describe.

Consider an id of 2 with the arrays long enough. Today the title is set twice to `name[2]`, and both text views get index 2. On first tap, `isPlay` becomes true, a thread calls `playUrl` with `Constants.MP3_URL`, the encoded `name[2]` and ".mp3", and the pause icon shows. On a second tap while playing, the play icon shows and `pause()` runs. After the change, the title is set once to `name[2]` before `setSupportActionBar`, the text views are identical, and the taps produce the same calls in the same order.

Now suppose an id at or past `name.length`, say 25 when the array holds 20 entries. Today and afterwards, `hasChapter` (or the inline condition) is false, so the title and text views keep their layout defaults. A first tap still sets `isPlay`, starts the thread and shows the pause icon. The thread then fails on `name[25]`, just as before.

The player comment after the listener is still accurate. The listener still reads `player` only when tapped, through `togglePlayback`, and `player` is still created after the listener is attached, so I leave it. The `isPlay` javadoc says the flag is never reset in this class, which also remains true. `onDestroy`, the seek bar listener and `initData` are untouched. The activity is launched with an "id" extra from the chapter list and built directly in a Robolectric test. Neither depends on the listener's shape, and no public or protected member changes name or signature.

A test should pin down the observable sequence. Tapping the play button once should show the pause icon and leave the activity without an exception on the main thread. Tapping with the player playing should show the play icon and pause it. Tapping while paused should resume and show the pause icon. A test should also check that the toolbar title equals `name[id]` after creation for an in-range id, and stays at the default for an id equal to `name.length`. That guards the one place where I rely on AppCompat not overwriting the title.

@@ -50,7 +50,8 @@
         toolbar = findViewById(R.id.toolbar);
         // An id at or past the end of the array leaves the default title and the text fields unset
         // instead of throwing.
-        if(id<name.length){
+        boolean hasChapter = id < name.length;
+        if (hasChapter) {
             toolbar.setTitle(name[id]);
         }
         setSupportActionBar(toolbar);
@@ -63,47 +64,61 @@
         musicProgress = findViewById(R.id.seekbar_music);
         txtMusicContent = findViewById(R.id.txt_music);
         txtMusicName = findViewById(R.id.txt_music_name);
-        if(id<name.length) {
+        if (hasChapter) {
             txtMusicName.setText(name[id]);
             txtMusicContent.setText(content[id]);
-            toolbar.setTitle(name[id]);
         }
         playBtn.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           if (!isPlay) {
-                                               isPlay = true;
-                                               new Thread(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       // Runs off the main thread; the chapter name is
-                                                       // URL-encoded before being joined to the base URL
-                                                       // and the ".mp3" suffix, so non-ASCII characters
-                                                       // become escapes.
-                                                       player.playUrl(Constants.MP3_URL+ URLEncoder.encode(name[id])+".mp3");
-                                                   }
-                                               }).start();
-
-                                               playBtn.setImageResource(R.mipmap.ic_pause);
-                                               // playUrl starts playback; toggling now would race it.
-                                               return;
-                                           }
-                                           // After the first tap, the button image follows the
-                                           // player's own state rather than isPlay.
-                                           if (player.isPlaying()) {
-                                               playBtn.setImageResource(R.mipmap.ic_play);
-                                               player.pause();
-                                           } else {
-                                               player.play();
-                                               playBtn.setImageResource(R.mipmap.ic_pause);
-                                           }
-                                       }
-                                   }
-        );
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // Created after the click listener is attached, which works because the listener reads
         // player only when tapped; the Player is also handed the seek bar.
         player = new Player(musicProgress, MusicDetailActivity.this);
         musicProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+    }
+
+    /**
+     * The first tap starts streaming the chapter; later taps pause or resume the same Player.
+     */
+    private void togglePlayback() {
+        if (!isPlay) {
+            isPlay = true;
+            startStreaming();
+            showPlaying(true);
+            // playUrl starts playback; toggling now would race it.
+            return;
+        }
+        // After the first tap, the button image follows the player's own state rather than isPlay.
+        if (player.isPlaying()) {
+            showPlaying(false);
+            player.pause();
+        } else {
+            player.play();
+            showPlaying(true);
+        }
+    }
+
+    /**
+     * Runs off the main thread; the chapter name is URL-encoded before being joined to the base
+     * URL and the ".mp3" suffix, so non-ASCII characters become escapes.
+     */
+    private void startStreaming() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                player.playUrl(Constants.MP3_URL + URLEncoder.encode(name[id]) + ".mp3");
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        playBtn.setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.ic_play);
     }
 
     @Override
